TransactionRecord treats an empty or whitespace-only string from the server as if it were real data. Two transactions that both arrive with an empty transactionId compare equal, although records without an id are meant never to match. amountIn, amountOut, curIn, curOut, createdAt and status likewise hand blank text to callers, so a null check takes it for a value. A blank string should count as missing in all these places: the six public properties read as null, and a blank id never matches another record. Non-blank text must come through untouched, without trimming.

TransactionRecord is filled by Gson, and each string property holds exactly what the JSON contained. The class has only one notion of a missing value, which is null. A key that is absent from the JSON leaves the property at its null default, but a key that is present with an empty string gives a non-null value with nothing in it. The distinction means something to the parser and nothing to the user of a transaction, because neither form tells anybody an amount, a currency, a date or an id.

The clearest fault is in equals. It returns false when transactionId is null, and its comment promises that two records parsed without ids compare unequal. With an empty id the null check does not fire, so the comparison goes on to test one empty string against another and answers true. Two unrelated transactions then count as the same one. Any list operation that relies on equality, such as indexOf or contains, can pick the wrong record. HistoryFragment accepts these records one by one, so a mix-up there would probably show as a wrong or missing row, though how it uses equality still has to be checked.

The public properties have the same weakness in a milder form. amountIn, amountOut, curIn, curOut, createdAt and status are all declared as String?, which tells a caller that null is the case to handle. A caller that does handle null still receives blank text as if it were a value, and may then try to parse it as a number or a date. The nullable type already describes the right contract, and the class simply does not keep to it for blank input.

I want the rule in the getters, with one small private function that decides what counts as missing. Gson writes the backing fields by reflection, so a custom getter does not interfere with parsing, and each private setter stays as it is. The SerializedName annotations do not move either. Because Gson also reads the fields directly when it serialises, a record written back to JSON still carries the string that was originally received. Only code that reads a property through Kotlin sees the difference.

One alternative is to put a blank check into equals alone. That would mend the id comparison but leave six properties with a different idea of what is missing. Another is a custom Gson type adapter that turns blanks into null while parsing. That would need either an annotation on each field or registration wherever the Gson instance is built, and it would discard the received text. A getter keeps the rule beside the property it governs, and it works however the record was parsed.

For transactionId I also use a getter, even though the property is private. equals reads transactionId on both sides through the property, so its body needs no change: a blank id reads as null, and the existing null branch returns false. If only the other record has a blank id, a real id is compared with null, which is also false. The comment on equals has to mention blank ids, and the file header can no longer say that the private fields have no accessor at all, so both need rewording. The note on createdAt says the server's string is kept, which now needs the blank exception.

Two inputs show the effect. Take two records parsed from JSON in which transactionId is "". At present equals compares "" with "" and returns true; with the getter, both ids read as null and the result is false. Now take a record with amountIn set to "  " and curIn set to "". At present the caller gets the two spaces and the empty string back; afterwards both properties return null. An amountIn of "0.50" gives "0.50" before and after.

I deliberately do not trim. A value such as " 0.50 " contains something, and changing its text would be a separate decision that could surprise a caller who shows or sends the string as received. The helper therefore returns either null or the very same string. I also do not try to recognise malformed amounts or unknown statuses, since nothing in this class says which forms are valid.

There are two consequences to keep in mind. A caller that asserts a property non-null, or puts it straight into a text template, used to get an empty string for blank input and will now meet null. The declared type already allows that, but such places are worth checking. Also, a record with a blank id is no longer equal even to itself, exactly as a record with a null id already behaves. I keep the two cases alike instead of giving blank ids a rule of their own.

The tests should parse small JSON objects with Gson, because that is the way these records are filled. They should pin that each of the six public properties reads as null for an empty string and for whitespace only, and that padded text such as " 0.50 " comes back unchanged. For equality, two records with empty ids must differ, a blank id must differ from a real one in both directions, and two records sharing a real id must still be equal when their amounts differ.

@@ -1,7 +1,9 @@
 /*
  * Models one exchange transaction as returned by fetchTransactions: amounts, currencies,
- * timestamps and status as strings, plus an optional Action. The private fields have no accessor
- * in this class, and the public ones have private setters, so only Gson parsing fills them.
+ * timestamps and status as strings, plus an optional Action. The private fields have no public
+ * accessor, and the public ones have private setters, so only Gson parsing fills them.
+ * Gson stores each string as it was sent. A blank one (empty or whitespace only) carries no value,
+ * so the properties that have a getter below read it as null. Any other text is returned as is.
  * Equality uses only transactionId, so two records with the same id count as the same transaction
  * whatever their other fields hold.
  */
@@ -19,12 +21,21 @@
     @SerializedName("altCurrencyName")
     private var altCurrencyName: String? = null
 
+    /**
+     * Null when the server sent no amount or a blank one, so a non-null amount always has text.
+     * The text itself is not checked to be a number.
+     */
     @SerializedName("amountIn")
     var amountIn: String? = null
+        get() = presentOrNull(field)
         private set
 
+    /**
+     * Null when the server sent no amount or a blank one, the same as [amountIn].
+     */
     @SerializedName("amountOut")
     var amountOut: String? = null
+        get() = presentOrNull(field)
         private set
 
     @SerializedName("blockchainHash")
@@ -37,18 +48,28 @@
     private var couponCode: String? = null
 
     /**
-     * Kept as the server's string, and this class does no date parsing.
+     * Kept as the server's string, and this class does no date parsing. A blank string is no
+     * timestamp, so it reads as null.
      */
     @SerializedName("createdAt")
     var createdAt: String? = null
+        get() = presentOrNull(field)
         private set
 
+    /**
+     * Null when the server sent no currency or a blank one.
+     */
     @SerializedName("curIn")
     var curIn: String? = null
+        get() = presentOrNull(field)
         private set
 
+    /**
+     * Null when the server sent no currency or a blank one.
+     */
     @SerializedName("curOut")
     var curOut: String? = null
+        get() = presentOrNull(field)
         private set
 
     @SerializedName("extraStatus")
@@ -72,12 +93,20 @@
     @SerializedName("referral_fee")
     private var referral_fee: String? = null
 
+    /**
+     * Null when the server sent no status or a blank one. Other values are not checked.
+     */
     @SerializedName("status")
     var status: String? = null
+        get() = presentOrNull(field)
         private set
 
+    /**
+     * A blank id identifies nothing, so it reads as null and [equals] treats it as missing.
+     */
     @SerializedName("transactionId")
     private var transactionId: String? = null
+        get() = presentOrNull(field)
 
     @SerializedName("userId")
     private var userId: String? = null
@@ -86,8 +115,16 @@
     private val requestId: Int = -1
 
     /**
-     * A record whose transactionId is null is never equal to another record, so two records parsed
-     * without ids compare unequal.
+     * The one rule for what counts as a missing value: null, an empty string or whitespace only.
+     * Anything else is returned exactly as the server sent it, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
+
+    /**
+     * A record whose transactionId is null or blank is never equal to another record, so two
+     * records parsed without a usable id compare unequal. The getter of transactionId already
+     * turns a blank id into null.
      */
     override fun equals(other: Any?): Boolean =
         if (transactionId == null) false else other is TransactionRecord && transactionId == other.transactionId
